If the storage permission request is interrupted, for example by a rotation, the launcher handles the empty result as if the user had answered. It should act only on a real answer, and ask again once it is back in front, so that startup neither goes the wrong way nor stalls.

When a permission request is cancelled before the user answers, Android still calls onRequestPermissionsResult, but with empty permissions and grantResults arrays. The present code checks only that requestCode equals REQUEST_CODE_LAUNCH and hands the arrays to the presenter. It then picks a path from result[0] and result[1]. No path is right for a cancelled request, because nothing was granted or refused. What the presenter returns for empty arrays still has to be checked. A loop that looks for a refusal would probably report everything as granted, and firstLaunch() would then run without the permission.

I want to recognise the empty result in the activity, before the presenter interprets it. Simply returning is not enough, since the launcher could then sit there with no request open. Calling mvpView.checkPermissions() directly from the callback is risky too. If a request is still pending, Android rejects a second one by calling the same callback at once with empty arrays, so the two calls could recurse without end. I therefore remember the cancellation in permissionRequestCancelled and check again in onResume, which limits the retry to one per resume.

The flag has to be cleared before checkPermissions() runs, because that call may set it again immediately. A real answer also has to clear it. After a rotation the system dialog can still be open, and its answer arrives before the next onResume, which must not ask a second time. Assigning grantResults.isEmpty() on every launch result covers both cases.

With REQUEST_CODE_LAUNCH and two empty arrays, the present code calls the presenter and branches on its result. The new code sets the flag to true, returns, and checks the permissions on the next resume. With two permissions and grantResults of 0 and -1, the flag is false and the presenter receives the same arguments as today. A test should pin down both inputs, and also that an empty result followed by a real one causes no further check on resume.

@@ -30,6 +30,9 @@
     var dialog: Dialog? = null
     var cancelDialog: Dialog? = null
 
+    // The last permission request ended without an answer from the user.
+    private var permissionRequestCancelled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_first_launch
     }
@@ -50,9 +53,26 @@
         }
     }
 
+    /**
+     * Checks the permissions again if the last request was cancelled. This is not done in the
+     * result callback, as a request that is still pending would cancel the new one at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestCancelled) {
+            permissionRequestCancelled = false
+            mvpView.checkPermissions()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_LAUNCH) {
+            // Empty results mean that the request was cancelled, not that the user answered it.
+            permissionRequestCancelled = grantResults.isEmpty()
+            if (permissionRequestCancelled) {
+                return
+            }
             val result = presenter.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
             if (result[0]) {
                 mvpView.firstLaunch()
